The factory spells out the SDK's 12-argument positional `copy` for `ConversationConfig` twice: once for the sampler swap and once for the tool-turn config. The order lives only in argument lists and comments, and the tool path's comment even has to point back at the other method to explain which slot its last `Boolean.FALSE` fills. If the SDK reorders or adds a slot, both places must be found and fixed by hand. They can also drift apart without anyone noticing. The argument order should be defined once. Each path should state only the slots it changes, by name, and keep its current behaviour.

Both paths that build a conversation config end in the same reflective call, `invokeMethod(…, "copy", …)`, with twelve positional arguments. `withSamplerConfig` reads eleven current values from the builder through getters and puts the new sampler into the fourth slot. `createToolConversationConfig` builds a fresh default config, then passes its own values for system instruction, messages, tools, sampler, automatic tool calling, thinking and constrained decoding. It reads the other five slots (channels, extra context, LoRA config, prefill preface, max output token) back from the defaults. The two argument lists must agree exactly, and nothing in the code enforces that.

The weakness shows most in the tool path. Its trailing `Boolean.FALSE` means nothing on its own. The comment above it says that "following `withSamplerConfig`'s argument order" it lands in the constrained-decoding slot. So one method depends on the layout of another method's argument list, and a reader has to count commas in two places to check either one. When the SDK changes `copy`, the fix has to be made twice, and a half-applied fix could still compile and even run if the types happen to line up.

I want the slot order in exactly one place: a static array of slot names in the SDK's argument order. Each slot's getter follows from its name by the usual bean rule. `prefillPrefaceOnInit` gives `getPrefillPrefaceOnInit` and `maxOutputToken` gives `getMaxOutputToken`. A single private helper takes a config and a map of overrides keyed by slot name. It builds the argument array in slot order, using the override where one is given and the getter where none is, and then calls `copy`.

I considered listing getter names directly instead of slot names. That reads worse at the call sites, though. Putting "getConstrainedDecoding" as a key for a value we are setting is confusing, and slot names match how the SDK's own parameters are probably named. I also considered a helper that takes the full positional array with nulls as "keep" markers. That fails because the tool path really does pass null for the system instruction when `systemText` is null. A null override has to mean "pass null", not "keep the current value". So the helper checks with `containsKey` rather than testing the value for null.

The helper rejects an override whose key is not a known slot with an `IllegalArgumentException` that names the key. Without that check, a misspelled key such as "samplerConfg" would be silently ignored. The sampler would then come from the getter and the caller's settings would quietly vanish, which is exactly the kind of drift this change is meant to prevent. In `withSamplerConfig` that exception is caught by the existing `catch (Exception e)`, so it becomes the logged fallback like any other failure. In the tool path it propagates, as any reflective failure there already does, since that method declares `throws Exception`.

The reflective calls stay the same. In the sampler path, only `samplerConfig` is overridden, so the helper invokes the other eleven getters, the same eleven that are read today. `getSamplerConfig` is never called, because that slot always has an override. This matters: calling it would add a new way for the sampler path to fail. In the tool path, seven slots are overridden and the helper reads only the five getters that are read today, from the same fresh default object.

The order in which side effects happen does shift slightly in the tool path. Today the five getters on the defaults run before `createThinkingConfig`, because Java evaluates arguments left to right. Now all overrides, including the thinking config, are built before `copyConfig` reads any getter. Only the case where two of these steps fail at once could tell the difference, by which exception surfaces first. These calls are reads and plain constructions, so I accept that.

The argument array goes through `LiteRtLmReflection.invokeMethod` as one `Object[]`. The method is already called with two arguments and with fourteen, so it is probably declared with `Object...` varargs, and an `Object[]` passed in that position spreads into the individual arguments. This is worth checking against its declaration. If the parameter were some other type, the array would arrive as a single argument and `copy` lookup would fail. The sampler path would then fall back every time, so a test has to cover it.

Here is an example. Take a tool turn with systemText "Be brief", topK 40, topP 0.95, temperature 0.8 and seed 0. Today the call passes, in order: the contents built from "Be brief", the messages, the tools, a `SamplerConfig(40, 0.95, 0.8, 0)`, FALSE, the default channels, extra context, LoRA config, prefill preface and max output token, a thinking config built from (false, 0), and FALSE. With the helper, the array is built from the slot list. Positions one to four come from the overrides. Position five is the `automaticToolCalling` override, FALSE. Positions six to ten are read from the defaults. Position eleven is the `thinkingConfig` override and position twelve is the `constrainedDecoding` override, FALSE. It is the same twelve values in the same order. With systemText null, the first slot is null both today and afterwards, because the key is present with a null value.

For the sampler path with topK 64, topP 0.9, temperature 1.0 and seed 7, today's code and the new code both send the builder's own eleven values with `SamplerConfig(64, 0.9, 1.0, 7)` in slot four. Both log the same "SamplerConfig applied" line, and on any failure both log the same warning and return the unchanged builder. Callers see no difference. `createConversation` still returns whatever the engine's `createConversation` gives, or wraps its failures in the same `IllegalStateException`. `createToolConversationConfig` keeps its signature and results.

The comments need mending too. The file header should say that both paths go through one helper that holds the `copy` order. The tool path's note about "following `withSamplerConfig`'s argument order" becomes false and has to go, because that slot is now set by name. The comment in `withSamplerConfig` should say that the helper keeps the other slots, and should keep its warning that a change in the SDK's argument order or count sends it to the fallback.

A test should set up a fake `ConversationConfig` whose `copy` records its twelve arguments. It should assert that both paths produce the same positions as the examples above. It should check that a null systemText yields a null first argument and that `getSamplerConfig` is never invoked. Finally, an unknown override key should produce the warning fallback in the sampler path and an `IllegalArgumentException` in the tool path.

@@ -2,7 +2,9 @@
  * Builds LiteRT-LM conversation configs through reflection. `createConversation` starts from a
  * default `ConversationConfig`, swaps in a sampler through the SDK's positional `copy`, and asks
  * the engine to create the conversation. `createToolConversationConfig` builds a full tool-turn
- * config in one `copy`. `createSamplerConfig` makes the sampler for both paths. A failure while
+ * config in one `copy`. Both paths go through `copyConfig`, which alone holds the order of the
+ * `copy` arguments, so each path names only the slots it changes. `createSamplerConfig` makes the
+ * sampler for both paths. A failure while
  * applying the sampler falls back to the unchanged defaults, while other failures in
  * `createConversation` surface as `IllegalStateException`.
  */
@@ -11,10 +13,30 @@
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class LiteRtLmConversationFactory {
   private LiteRtLmConversationFactory() {}
+
+  // The slots of the SDK's positional `ConversationConfig.copy`, in argument order. Each slot's
+  // current value is read through the getter named "get" plus the capitalised slot name.
+  private static final String[] COPY_SLOTS = {
+      "systemInstruction",
+      "initialMessages",
+      "tools",
+      "samplerConfig",
+      "automaticToolCalling",
+      "channels",
+      "extraContext",
+      "loraConfig",
+      "prefillPrefaceOnInit",
+      "maxOutputToken",
+      "thinkingConfig",
+      "constrainedDecoding"
+  };
 
   static Object createConversation(Object engine, int topK, double topP, double temperature, int seed) {
     try {
@@ -36,31 +58,12 @@
     try {
       Object samplerConfig = createSamplerConfig(topK, topP, temperature, seed);
 
-      // `copy` is positional. Every current value is read back and passed in the SDK's argument
-      // order, so only the sampler slot changes. A change in argument order or count makes the
-      // call fail and triggers the fallback below.
-      Object systemInstruction = LiteRtLmReflection.invokeMethod(builder, "getSystemInstruction");
-      Object initialMessages = LiteRtLmReflection.invokeMethod(builder, "getInitialMessages");
-      Object tools = LiteRtLmReflection.invokeMethod(builder, "getTools");
-      Object automaticToolCalling = LiteRtLmReflection.invokeMethod(builder, "getAutomaticToolCalling");
-      Object channels = LiteRtLmReflection.invokeMethod(builder, "getChannels");
-
-      Object copied = LiteRtLmReflection.invokeMethod(
-          builder,
-          "copy",
-          systemInstruction,
-          initialMessages,
-          tools,
-          samplerConfig,
-          automaticToolCalling,
-          channels,
-          LiteRtLmReflection.invokeMethod(builder, "getExtraContext"),
-          LiteRtLmReflection.invokeMethod(builder, "getLoraConfig"),
-          LiteRtLmReflection.invokeMethod(builder, "getPrefillPrefaceOnInit"),
-          LiteRtLmReflection.invokeMethod(builder, "getMaxOutputToken"),
-          LiteRtLmReflection.invokeMethod(builder, "getThinkingConfig"),
-          LiteRtLmReflection.invokeMethod(builder, "getConstrainedDecoding")
-      );
+      // Only the sampler slot is overridden. `copyConfig` reads every other current value back
+      // from the builder and passes all of them in the SDK's argument order. A change in argument
+      // order or count makes the call fail and triggers the fallback below.
+      Map<String, Object> overrides = new HashMap<>();
+      overrides.put("samplerConfig", samplerConfig);
+      Object copied = copyConfig(builder, overrides);
       Log.i("ValenceLiteRt", "SamplerConfig applied: temperature=" + temperature + ", topK=" + topK
           + ", topP=" + topP + ", seed=" + seed);
       return copied;
@@ -87,28 +90,45 @@
   // history and tools, the sampler, automatic tool calling off and thinking off.
   static Object createToolConversationConfig(String systemText, List<Object> initialMessages,
       List<Object> tools, int topK, double topP, double temperature, int seed) throws Exception {
-    // The fresh default config is only read for default values. Following `withSamplerConfig`'s
-    // argument order, the final `Boolean.FALSE` sits in the constrained-decoding slot, so
-    // constrained decoding is also off.
+    // The fresh default config is only read for default values. Constrained decoding is also
+    // switched off, by slot name like every other override.
     Object defaults = LiteRtLmReflection.findClass("ConversationConfig").getConstructor().newInstance();
-    // This is a 12-argument positional copy. Channels, extra context, LoRA config, prefill preface
-    // and max output token are carried over from a fresh default config. A null systemText passes
-    // a null instruction.
-    return LiteRtLmReflection.invokeMethod(
-        defaults,
-        "copy",
-        systemText != null ? LiteRtLmReflection.createContents(systemText) : null,
-        initialMessages,
-        tools,
-        createSamplerConfig(topK, topP, temperature, seed),
-        Boolean.FALSE,
-        LiteRtLmReflection.invokeMethod(defaults, "getChannels"),
-        LiteRtLmReflection.invokeMethod(defaults, "getExtraContext"),
-        LiteRtLmReflection.invokeMethod(defaults, "getLoraConfig"),
-        LiteRtLmReflection.invokeMethod(defaults, "getPrefillPrefaceOnInit"),
-        LiteRtLmReflection.invokeMethod(defaults, "getMaxOutputToken"),
-        LiteRtLmReflection.createThinkingConfig(false, 0),
-        Boolean.FALSE
-    );
+    // Channels, extra context, LoRA config, prefill preface and max output token are not
+    // overridden, so `copyConfig` carries them over from the fresh default config. A null
+    // systemText passes a null instruction.
+    Map<String, Object> overrides = new HashMap<>();
+    overrides.put("systemInstruction",
+        systemText != null ? LiteRtLmReflection.createContents(systemText) : null);
+    overrides.put("initialMessages", initialMessages);
+    overrides.put("tools", tools);
+    overrides.put("samplerConfig", createSamplerConfig(topK, topP, temperature, seed));
+    overrides.put("automaticToolCalling", Boolean.FALSE);
+    overrides.put("thinkingConfig", LiteRtLmReflection.createThinkingConfig(false, 0));
+    overrides.put("constrainedDecoding", Boolean.FALSE);
+    return copyConfig(defaults, overrides);
+  }
+
+  // Calls the SDK's positional `copy` on `config`. A slot named in `overrides` takes the given
+  // value, even a null one; every other slot is read back from `config` through its getter, so it
+  // keeps its current value. An override for a slot that `copy` does not take is rejected.
+  private static Object copyConfig(Object config, Map<String, Object> overrides) throws Exception {
+    List<String> slots = Arrays.asList(COPY_SLOTS);
+    for (String name : overrides.keySet()) {
+      if (!slots.contains(name)) {
+        throw new IllegalArgumentException("Unknown ConversationConfig slot: " + name);
+      }
+    }
+    Object[] args = new Object[COPY_SLOTS.length];
+    for (int i = 0; i < COPY_SLOTS.length; i++) {
+      String slot = COPY_SLOTS[i];
+      args[i] = overrides.containsKey(slot)
+          ? overrides.get(slot)
+          : LiteRtLmReflection.invokeMethod(config, getterName(slot));
+    }
+    return LiteRtLmReflection.invokeMethod(config, "copy", args);
+  }
+
+  private static String getterName(String slot) {
+    return "get" + Character.toUpperCase(slot.charAt(0)) + slot.substring(1);
   }
 }
